The flag source keeps a list of callbacks that run whenever its cached preference values are dropped, but the class offers no proper way to register or unregister them. Code that wants to react to flag changes has to reach into the raw list without taking the right lock. Callbacks also run while the instance monitor is held and while the list itself is being iterated. A callback that unregisters itself therefore fails, and one that calls back into the flag machinery holds a lock it should not. The class should offer safe registration and removal. Notifying callbacks must tolerate changes to the registrations made during notification. Resetting all instances should also let go of their callbacks.

Today `SharedPrefsFlags` caches the result of `prefs.getAll()` in `cachedValues`. When the preference file changes, `PrefsChangeListener` calls `invalidate()`. That method clears the cache under `lock`, bumps `PhenotypeFlag.generation`, then enters `synchronized (this)` and iterates `listeners` with a for-each loop, calling `run()` on each `Task`. The `listeners` field is a public `ArrayList`, and nothing in the class ever adds to it or removes from it. Any registration has to be done from outside, directly on the list, and the caller has to know that the guarding monitor is the instance itself. Nothing in the code says so.

The iteration has two problems. First, the loop walks the live list, so any callback that changes the list while it runs breaks the loop. Take a single registered one-shot callback that removes itself when it fires. The for-each iterator has returned one element, so its cursor is 1. After the removal the size is 0, `hasNext()` sees 1 != 0 and returns true, and `next()` throws `ConcurrentModificationException`. The exception escapes `invalidate()`, and `PrefsChangeListener` is what calls `invalidate()`. Second, every callback runs while the instance monitor is held. A callback that does real work, such as re-reading flags or reaching `getInstance`, which synchronizes on the class, does so while holding a lock unrelated to that work. That lock order is fragile the moment anything else takes the class lock and then the instance lock.

I want a small, explicit registration API. An `addListener(Task)` method registers a callback under `synchronized (this)`, and a `removeListener(Task)` method takes it back out. Both return whether anything changed, so a caller can tell whether a callback was already registered. Adding the same callback twice has no further effect, because it would otherwise run twice on every change, which is never what a caller means. A null callback is rejected immediately with a `NullPointerException`. Without that check it would only fail later, inside `invalidate()`, far from the faulty call. Both methods use the same monitor as `invalidate()`, so the locking contract stays as it is and lives inside the class. The field stays public and keeps its name and type, because other code in the program may already touch it. I only document that it is guarded by `this` and point to the new methods.

For notification I take a copy of the list under the monitor, release the monitor, and then run the copy. I also considered switching the field to a copy-on-write list. That would change the declared object behind a public field, and it would still not solve the lock problem on its own. The explicit snapshot keeps the `ArrayList` and needs no new import, because `ArrayList` is already imported. It also gives a clear rule: callbacks run with no lock of this class held. When the list is empty, `invalidate()` returns right after clearing the cache, which avoids allocating a copy on every preference write. In the same single-callback example, the copy holds the callback, the callback removes itself from the real list, and the loop over the copy simply ends. Nothing is thrown, and the next change notifies nobody.

The snapshot has one semantic consequence. A callback removed by another callback during the same notification round still runs once in that round. A callback added during the round first runs on the next change. That is the usual contract for snapshot notification, and it is strictly better than the exception thrown now. The cache clearing and the generation bump still happen first, under `lock`, exactly as before. So a callback that reads a flag still sees fresh values from `prefs.getAll()`.

`clearAll()` currently unregisters each instance's preference listener and empties the static `instances` map. The `SharedPrefsFlags` objects it drops still hold their callbacks, and through them whatever those callbacks capture. Nobody can reach those instances through `getInstance` any more, so keeping the callbacks only leaks memory. I clear each instance's callback list under its own monitor inside the loop. The lock order there is class monitor, then instance monitor. That is only safe because `invalidate()` no longer holds the instance monitor while running code that might want the class monitor. This is the main reason to change both places together. A caller that still holds a dropped instance and calls `invalidate()` on it directly now notifies nobody. That is the intended effect of a full reset.

`PhenotypeFlag` uses `clearAll()` and `getInstance(...)`, and `PrefsChangeListener` uses the constructor and `invalidate()`. All of their signatures stay the same, and none of those calls depends on how callbacks are stored or run.

A test should register a callback that removes itself and check that `invalidate()` completes. It should check that a second `invalidate()` does not call that callback again. It should check that adding the same callback twice returns false the second time and leads to one call per change. It should check that null is rejected. Finally, it should check that after `clearAll()` a previously obtained instance runs no callbacks when invalidated directly.

@@ -14,11 +14,46 @@
   public volatile Map<String, ?> cachedValues;
   public final Object lock = new Object();
   public final SharedPreferences prefs;
+  /**
+   * Callbacks run after the cached values have been dropped. Guarded by {@code this}; register
+   * through {@link #addListener(Task)} and {@link #removeListener(Task)}.
+   */
   public final List<Task> listeners = new ArrayList<>();
 
   public SharedPrefsFlags(SharedPreferences prefs) {
     this.prefs = prefs;
     this.prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
+  }
+
+  /**
+   * Registers a callback that runs each time this source drops its cached values, for example
+   * after another writer changed the underlying preferences. Registering the same callback twice
+   * has no further effect.
+   *
+   * @return true if the callback was not registered before
+   */
+  public final boolean addListener(Task listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (this) {
+      if (this.listeners.contains(listener)) {
+        return false;
+      }
+      return this.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops running a callback that was registered with {@link #addListener(Task)}. It is safe to
+   * call this from inside the callback itself.
+   *
+   * @return true if the callback was registered
+   */
+  public final boolean removeListener(Task listener) {
+    synchronized (this) {
+      return this.listeners.remove(listener);
+    }
   }
 
   public static SharedPrefsFlags getInstance(Context context, String path) {
@@ -48,6 +83,9 @@
   public static synchronized void clearAll() {
     for (SharedPrefsFlags instance : instances.values()) {
       instance.prefs.unregisterOnSharedPreferenceChangeListener(instance.changeListener);
+      synchronized (instance) {
+        instance.listeners.clear();
+      }
     }
     instances.clear();
   }
@@ -72,10 +110,17 @@
       this.cachedValues = null;
       PhenotypeFlag.generation.incrementAndGet();
     }
+    // Run the callbacks on a copy and outside the monitor, so a callback may add or remove
+    // listeners or reach back into this source without failing or deadlocking.
+    List<Task> snapshot;
     synchronized (this) {
-      for (Task listener : this.listeners) {
-        listener.run();
+      if (this.listeners.isEmpty()) {
+        return;
       }
+      snapshot = new ArrayList<>(this.listeners);
+    }
+    for (Task listener : snapshot) {
+      listener.run();
     }
   }
 }
